zipPairs always pairs two short arrays from index 0 to the end of the shorter one. A caller who needs only a stretch must build every pair and discard the rest. Let callers of zipPairs, and of the zip case in dispatchArrays, also give a start index and a maximum pair count after the arrays. Reject negative values with IllegalArgumentException; calls with only two arrays stay unchanged.

The zip case takes the smaller of the two lengths, sizes an ArrayList to it, and walks i6 from 0 up to that bound, boxing both elements at every index through UShort.box. The public zipPairs passes only the two arrays, so nothing can move the lower bound or pull in the upper one. Somebody who wants a few pairs from the middle of long arrays pays for boxing everything before them, and everything after them too.

I want the window to act on the loop bounds themselves. Taking a subList of the full result would give the right elements, but only after all the boxing is done. Copying slices of both arrays first would add two allocations and leave each caller to work out the shorter length again. An overload of zipPairs that sends the same 321302 code with two more arguments reaches the same loop, so pairing and boxing stay in one place. The case reads the window only when at least four arguments are present, which keeps the two-array call on a start of 0 and the shorter length as its end.

The existing rule is that surplus elements are ignored instead of being an error, and the window should follow it. A start beyond the shorter array is therefore pulled back to that length and yields an empty list, and a count larger than what remains is cut to what remains. Negative values are different: they can only be a mistake, so they raise IllegalArgumentException with both numbers in the message. I compare the count with the remaining length before adding it to the start, because adding first could overflow when someone passes Integer.MAX_VALUE to mean "all the rest".

Take arrays of lengths 5 and 3. Today the bound is 3 and the result holds the pairs at indices 0, 1 and 2, with no way to ask for less. With a start of 1 and a count of 5, two indices remain, the end becomes 3, and the list holds the pairs at 1 and 2. With a start of 1 and a count of 1 the end is 2 and only the pair at index 1 comes back. A start of 7 is reduced to 3, the end is also 3, and the loop never runs.

The comment about stopping at the shorter array needs to say that it describes the end before any window is applied. One side effect concerns direct users of dispatchArrays: arguments after the two arrays are ignored by this case today, whereas a third and fourth will now be read as integers. Passing such extras is probably not something anyone does, but it is worth checking. Tests should pin the two-array result, a window inside the arrays, a count running past the end, a zero count, a start past the end, and the exception for each negative value.

@@ -81,13 +81,27 @@
                 // i2 is the count of filled slots, so the String covers exactly the written code
                 // points.
                 StringDecoder3.checkNotNull(sArr2, new String(iArr, 0, i2));
-                // Pairs stop at the shorter array: lengths 5 and 3 give 3 pairs, and the extra
-                // elements of the longer array are ignored.
-                int min = Math.min(sArr.length, sArr2.length);
-                ArrayList arrayList = new ArrayList(min);
+                // Without a window, pairs stop at the shorter array: lengths 5 and 3 give 3 pairs,
+                // and the extra elements of the longer array are ignored.
+                int start = 0;
+                int end = Math.min(sArr.length, sArr2.length);
+                // An optional window follows the arrays: the first index to pair, then the most
+                // pairs to build. It only narrows the range above, so a start past the shorter
+                // array gives an empty list.
+                if (objArr.length > 3) {
+                    int firstIndex = (Integer) objArr[2];
+                    int maxPairs = (Integer) objArr[3];
+                    if (firstIndex < 0 || maxPairs < 0) {
+                        throw new IllegalArgumentException("Negative zip window: start " + firstIndex + ", maxPairs " + maxPairs);
+                    }
+                    start = Math.min(firstIndex, end);
+                    // Compared before adding, so a huge maxPairs cannot overflow.
+                    end = start + Math.min(maxPairs, end - start);
+                }
+                ArrayList arrayList = new ArrayList(end - start);
                 // (i6 & 1) + (i6 | 1) equals i6 + 1, since a + b = (a & b) + (a | b); for i6 = 2
                 // that is 0 + 3 = 3.
-                for (int i6 = 0; i6 < min; i6 = (i6 & 1) + (i6 | 1)) {
+                for (int i6 = start; i6 < end; i6 = (i6 & 1) + (i6 | 1)) {
                     // Each pair holds the two elements at the same index, each boxed through
                     // UShort.box, in array order.
                     arrayList.add(PairHelper.pairOf(UShort.box(ArrayAccess2.get(sArr, i6)), UShort.box(ArrayAccess2.get(sArr2, i6))));
@@ -167,6 +181,15 @@
         return (List) dispatchArrays(321302, sArr, sArr2);
     }
 
+    /**
+     * Zips only part of the two arrays: at most maxPairs pairs, the first taken at index start.
+     * The shorter array still ends the result; a negative start or maxPairs throws
+     * IllegalArgumentException.
+     */
+    public static final List zipPairs(short[] sArr, short[] sArr2, int start, int maxPairs) {
+        return (List) dispatchArrays(321302, sArr, sArr2, start, maxPairs);
+    }
+
     public static final boolean[] filterByMask(boolean[] zArr, Collection collection) {
         return (boolean[]) dispatchArrays(87978, zArr, collection);
     }
